keyAt() and valueAt() promise an index in the range 0...size()-1, but they never enforce it. An index at or past the live count quietly reads spare capacity. That returns a leftover key from an entry that was deleted or moved, or 0 from a slot never used. In valueAt() it can even return the internal deleted marker: a caller gets the sentinel object itself, or a ClassCastException far from the cause. Out-of-range indices should fail at the call with an index exception, and deleted markers should not linger in the slots past the live range.

The class stores an int-keyed map as two parallel arrays, mKeys and mValues, sorted by key over the first mSize slots. Deleting a key does not shrink anything. It writes TOMBSTONE into the value slot and sets mGarbage. Later gc() slides the live entries down over the tombstones and lowers mSize. The index accessors keyAt() and valueAt() run gc() first when mGarbage is set, so an index counts live entries only. After that they read mKeys[index] or mValues[index] directly, and nothing compares index with mSize.

The arrays are almost always longer than mSize. The constructor sizes them through idealArraySize, and the grow paths in put() and insert() do the same. gc() also lowers mSize without shrinking the arrays. So an index between mSize and the capacity is a legal array access and comes back with whatever the slot holds. The only failures today are indices at or past the capacity and negative indices, which the JVM rejects with ArrayIndexOutOfBoundsException.

What those slots hold is the real problem. gc() walks the slots with a write position o. When a live value has to move down, it copies the key and value and nulls the old value slot. A tombstone that is never overwritten stays where it is. Take the common case where the last entry is deleted. Say keys 2 and 3 hold "b" and "c", and delete(3) turns the values into "b", TOMBSTONE. gc() then keeps "b" at slot 0 and never touches slot 1, so mSize becomes 1 while mValues[1] is still TOMBSTONE and mKeys[1] is still 3. Now keyAt(1) returns 3, and valueAt(1) returns TOMBSTONE cast to E. With E as Object the caller gets the internal sentinel as if it were a stored value. With E as String the unchecked cast gives a ClassCastException at the caller's assignment, nowhere near the real mistake. The key side is less dramatic but still wrong. A new SparseObjectArray<>() with no entries answers keyAt(0) with 0, a key nobody stored.

The javadoc on both accessors already states the contract, an index in 0...size()-1. So this is a missing check, not a change of meaning. I want an index at or past mSize to throw at the call. I also want gc() to leave no TOMBSTONE behind past the live range, because mValues is a public field and the marker should not be reachable there either.

For the exception type I'm choosing ArrayIndexOutOfBoundsException. Callers already get exactly that for indices past the capacity and for negative ones. Anyone catching it, or the broader IndexOutOfBoundsException, keeps working. Only the cases that used to return junk now throw as well. I will check only the upper bound, index >= mSize. A negative index still fails on the array access as it does today, with the same type and the JVM's own message. That leaves the negative case exactly as it behaves now.

The check must come after the gc() call in each accessor, not before. Until gc() runs, mSize still counts tombstones. An index could pass a check against the old count and then fall past the compacted one. In the example above, mSize is 2 before compaction and 1 after, so index 1 must be judged against 1. I'll put the comparison in one small private helper that both accessors call right after their compaction step. Its message gives the index and the live size, for example "index=1, size=1" in the example above. A helper keeps the two accessors from drifting apart and keeps the message in one place.

I did consider leaving the accessors alone and only making gc() null out the tail. That would turn the sentinel leak into a null. But valueAt(1) would still return a value for a slot holding no entry, and keyAt(1) would still return the stale 3. Nulling the tail cannot help the keys at all, since an int slot has no empty value. So the bounds check is the actual fix, and the tail cleanup is the second half that keeps the public mValues array honest.

For gc() itself I'm restructuring the cleanup instead of adding to it. Today the loop nulls a slot at the moment its value moves, so that slot can be written again later when o catches up with it. Trailing tombstones are never cleared. After the loop, every slot below the final o holds a live value. Every slot from o up to the old mSize held either a value that was moved down or a TOMBSTONE. A live value at such a position would have been written at o equal to that position, which pushes o past it. So one pass that nulls the range from o to n after the loop covers both cases. It also makes the in-loop nulling redundant, so I'll drop it and move its comment to the new pass. The loop still never reads a slot it has already overwritten, because every write goes to o, which is below i whenever a move happens.

With that in place, value slots at or past mSize are always null. Grows copy the whole old array into a fresh null-filled one. mSize only ever drops inside gc(), which now clears what it leaves behind. clone() copies the arrays as they are, so it inherits the same property. Keys past mSize stay stale ints. That is harmless because get(), delete() and insert() all search with mSize as the bound, and the accessors now refuse those indices.

Three comments become false or incomplete and need to follow the code. The mSize field comment should say that slots past it are spare capacity, with meaningless leftover keys and null values. The TOMBSTONE comment should say the marker never reaches a caller: get() maps it to the fallback, gc() clears it from every slot, and the index accessors read only below mSize. The gc() javadoc should mention the tail clearing. The accessor javadocs get an @throws line naming the exception and the condition.

Nothing that callers rightly do changes. In the program's tests, keyAt(1) and valueAt(1) are called on a map whose size() is 2 and return 5 and "e". Those indices are in range and behave the same. toString() loops i from 0 while i < mSize after size() has compacted, so each keyAt(i) and valueAt(i) passes the new check. get(), put(), insert(), delete() and clone() keep their current results. Among calls that used to succeed, only out-of-range accessor calls now throw. For an empty map built with capacity 0 the exception type stays the same; only the message changes, from the JVM's text to the helper's.

Two concrete cases under the new lines. First, keys 2 and 3 with 3 deleted. valueAt(1) compacts to mSize 1, nulls slot 1 and then throws ArrayIndexOutOfBoundsException with "index=1, size=1", where today it returns the sentinel. Second, a fresh new SparseObjectArray<>() with no entries. keyAt(0) now throws with "index=0, size=0" instead of returning 0. An in-range call such as keyAt(0) after put(7, "x") still returns 7.

A test should pin down these cases. Delete the last of several keys and check that valueAt(size()) and keyAt(size()) throw ArrayIndexOutOfBoundsException rather than returning anything. After that deletion, the value slot at the old last position in mValues should be null, never TOMBSTONE. Delete an entry in the middle and check that the values past the compacted size are null there too. An empty map with reserved capacity should throw for keyAt(0) and valueAt(0). Existing in-range assertions on keyAt, valueAt and toString must keep passing unchanged.

@@ -9,7 +9,8 @@
 public class SparseObjectArray<E> implements Cloneable {
     /**
      * Marks a deleted slot; compared by identity, so it can never collide with a value a caller
-     * stores.
+     * stores. It must never reach a caller: get() maps it to the fallback, gc() clears it out of
+     * every slot, and the index accessors only read slots below mSize.
      */
     public static final Object TOMBSTONE = new Object();
 
@@ -23,7 +24,8 @@
     public Object[] mValues;
     /**
      * Count of used slots, tombstones included until gc() runs; only mKeys[0..mSize) is kept
-     * sorted.
+     * sorted. Slots at or past mSize are spare capacity: their keys are leftovers that mean
+     * nothing, and their values are always null.
      */
     public int mSize;
 
@@ -96,6 +98,9 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is not
+     *         below <code>size()</code>; negative indices fail as well.
      */
     public int keyAt(int index) {
         // Compacts first so index refers to live entries only, e.g. keys 1, 2(deleted), 3 give
@@ -104,6 +109,9 @@
             gc();
         }
 
+        // Only after compaction is mSize the live count the index has to stay below.
+        checkIndex(index);
+
         return mKeys[index];
     }
 
@@ -111,12 +119,18 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is not
+     *         below <code>size()</code>; negative indices fail as well.
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
         if (mGarbage) {
             gc();
         }
+
+        // Only after compaction is mSize the live count the index has to stay below.
+        checkIndex(index);
 
         return (E) mValues[index];
     }
@@ -187,7 +201,8 @@
 
     /**
      * Moves live entries down over tombstones in one pass, keeping key order; o is the next write
-     * slot.
+     * slot. Afterwards every value slot from the new mSize up to the old one is cleared, so no
+     * TOMBSTONE and no moved value is left behind past the live range.
      */
     public final void gc() {
         int n = mSize;
@@ -202,12 +217,17 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    // Clears the old slot so the moved value is not held twice.
-                    values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Every slot below o now holds a live value; the slots from o to the old size held either
+        // a value that was moved down or a TOMBSTONE, and both are dropped here so neither is
+        // held twice nor readable past mSize.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         mGarbage = false;
@@ -266,6 +286,17 @@
             mKeys[i] = key;
             mValues[i] = value;
             mSize++;
+        }
+    }
+
+    /**
+     * Rejects an index at or past the live count. Must run after any pending gc(), since only
+     * then does mSize count live entries alone. Negative indices are left to the array access,
+     * which already throws the same exception type for them.
+     */
+    private void checkIndex(int index) {
+        if (index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + mSize);
         }
     }
 
